When the reward is granted, the detail button swaps its 40dp gold icon for the 24dp normal icon in a single frame, so the moment the user has waited for passes as a small jump. The gold icon should visibly shrink away and the normal icon grow in after it, over a fraction of a second. Text, style and background should still change immediately. If the gold icon is not on screen at that moment, the icon should change at once, as it does today. A direct icon update or a reset during the transition must leave the correct icon at full size.

The reward moment is handled in notifyUpdateData. It raises mHasGainGold, sets mStyleType to 1, calls the base implementation and then setShortTextAndHighlight, which calls updateIconData. Because the flag is already up, the gold branch of updateIconData is skipped and the base logic picks the icon, most likely ending in updateIcon. That method resizes the image and sets the new resource within the same call.

The visible result is abrupt. The gold icon is 40dp, while the normal one is 24dp with a 6dp start margin inside a 36dp wrapper, so picture, size and position all change in one frame. This view exists to tell the user about a reward, and the one event it announces has no visual transition. The cause is simply that the icon is applied synchronously and nothing keeps the gold on screen long enough to leave.

I want two steps: the gold icon scales from 1 to 0, then the normal icon is applied and scales from 0 to 1. The steps have to follow each other because there is only one image view, mDetailImg, and the two icons need different layout params. A crossfade would need a second image in the layout, which is a lot for a short effect. Growing only the new icon would be simpler, but the gold would still vanish in one frame, and that is the half that matters here.

Scaling the view is preferable to animating its layout params. Scale leaves measurement alone, so the text and the wrapper do not get laid out again on every frame. The normal mode clips its children, but a scale that never goes above 1 keeps the icon inside its own bounds, so nothing is cut. For the same reason I avoid an overshoot at the end of the growth.

The delicate part is timing. Today every icon refresh takes effect at once, and updateIconData is called inside notifyUpdateData itself. If I only started an animation there, the refresh would replace the gold before its first frame. So updateIconData has to hold back while the gold is leaving, and the end of the shrink calls it again. Nothing is lost by holding, since the icon is chosen when the shrink ends and therefore reflects whatever state the ad is in by then.

The order inside notifyUpdateData follows from that. Whether the gold is showing must be asked before the flag goes up, because the question includes the flag. The shrink must also start before super.notifyUpdateData, since the base method probably refreshes the icon as well. The existing comment says the flag is set before anything else, and that stops being true, so it has to be reworded. The comment on the order in setShortTextAndHighlight also needs a word about the icon arriving later.

The condition for animating should be narrow. The reward must not have been granted already, the order must be one that isLandPageBrowseRewardAd accepts, mIconResId must be the gold resource, and the image must actually be shown. The order check keeps the effect to the large gold icon this class puts up itself; for any other order the base logic may have its own gold icon, and I have no reason to touch that. isShown also covers a hidden parent or a view outside a window, where running an animation would only delay the right icon for no one to see.

Take an accepted order with the gold visible. Under the present lines, mIconResId already holds the normal resource when notifyUpdateData returns, and the image has its 24dp params. Under the new lines, with 150 ms per step, the call returns with the gold still set at scale 1. Halfway through the first step the default interpolator gives 0.5, so the icon is drawn at about 20dp. After 150 ms the normal icon is applied at scale 0, and after roughly 300 ms it stands at full size.

Now take the same order with the button hidden. isShown returns false, no animation starts, mIsGoldLeaving stays false, and updateIconData runs through to the base logic within the call exactly as it does now. A second notifyUpdateData during the shrink is harmless too: the flag is already up, so the shrink is not restarted, and the refresh is held until the running step ends.

updateIcon is public and can be called directly, not only through updateIconData. If that happens while the gold is shrinking, the explicit icon should win, so updateIcon stops the transition, puts the scale back to 1 and applies what it was given. During the growing step there is no conflict: the new resource can go in and keep growing. That is why the check is on the leaving state rather than on any running animator. It also means the end of the shrink can call updateIconData safely, because it clears the leaving state first.

reset needs more than a cancel. Cancelling alone would leave the gold picture behind where today the normal icon is already in place, and the next ad would inherit a different starting point. So reset first completes the transition: it stops the animator, restores the scale, and applies the held icon while mHasGainGold is still true. Only then does it run the base reset and clear the flag as before.

Cancelling a ValueAnimator also delivers onAnimationEnd, which could apply an icon after a stop. I avoid that by clearing mIconSwapAnimator before calling cancel and having the listener ignore any animator that is no longer the current one. The field is assigned before start for the same reason, so the listener recognises its animator however soon the end arrives. When the system animation scale is zero, both steps finish almost immediately and the final state is the same.

I leave detaching alone. If the view leaves its window mid-transition, the animator finishes by itself within the remaining fraction of a second, applies the icon and goes back to scale 1, so nothing stays stuck. Text, width and background keep their place in setShortTextAndHighlight and change during the call. Only the icon, along with the size and clipping that go with it, arrives one step later.

A test should pin down the held state and each way out of it. With a visible gold icon, mIconResId is still the gold resource straight after notifyUpdateData, and once both steps have run it is the normal one with scaleX and scaleY at 1. With a hidden button the normal icon is there on return. A direct updateIcon during the shrink keeps its icon after the full duration has passed. A reset during the shrink leaves the normal icon at scale 1, and the next accepted order shows the gold again.

@@ -3,10 +3,15 @@
  * shows a gold icon until the reward is granted. Before the reward, orders accepted by
  * isLandPageBrowseRewardAd get a 40dp gold icon in an unclipped wrapper. notifyUpdateData marks
  * the gold as gained, sets style type 1 and switches to the short text, the normal 24dp icon and
- * the light background. reset clears the flag so the next ad starts from the gold state again.
+ * the light background. If the gold icon is on screen at that moment, it shrinks away first and the
+ * normal icon grows in after it; otherwise the icon changes at once. reset completes a running icon
+ * change and clears the flag so the next ad starts from the gold state again.
  */
 package com.tencent.qqlive.mediaad.view.preroll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +46,11 @@
     private static final int DP6_VALUE = 6;
 
     /**
+     * Duration in milliseconds of each of the two icon change steps: gold out, normal icon in.
+     */
+    private static final long ICON_SWAP_STEP_DURATION = 150L;
+
+    /**
      * Container around the icon; its size and child clipping change with the icon mode.
      */
     private ViewGroup mCommonDetailLayoutWrapper;
@@ -50,6 +60,17 @@
      * gold icon.
      */
     private boolean mHasGainGold = false;
+
+    /**
+     * True while the gold icon shrinks away after the reward. Until it is gone, updateIconData
+     * leaves the icon alone.
+     */
+    private boolean mIsGoldLeaving = false;
+
+    /**
+     * Animator of the running icon change step, null when the icon is at rest.
+     */
+    private ValueAnimator mIconSwapAnimator;
 
     public QAdVideoRewardAdDetailView(Context context) {
         super(context);
@@ -115,6 +136,8 @@
 
     @Override
     public void reset() {
+        // Completed while the flag is still set, so the icon left behind is the normal one.
+        finishIconSwap();
         super.reset();
         // Clearing the flag lets the next ad show the gold icon again.
         mHasGainGold = false;
@@ -152,17 +175,25 @@
 
     @Override
     public void notifyUpdateData() {
-        // The flag is set before anything else. From here on, updateIconData skips the gold
-        // branch, including the call made in setShortTextAndHighlight.
+        // Asked first, because the answer depends on the flag as it was before the reward.
+        boolean goldIconShowing = isGoldIconShowing();
+        // From here on, updateIconData skips the gold branch, including the call made in
+        // setShortTextAndHighlight.
         mHasGainGold = true;
         mStyleType = 1;
+        if (goldIconShowing) {
+            // Started before super, so that an icon refresh in there cannot replace the gold
+            // before it has shrunk.
+            startGoldLeave();
+        }
         super.notifyUpdateData();
         setShortTextAndHighlight();
     }
 
     private void setShortTextAndHighlight() {
         // The order matters: the width is set first, then the layout params, the short text, the
-        // icon and finally the light background.
+        // icon and finally the light background. While the gold icon is leaving, the icon itself
+        // follows later, when the gold is gone.
         mTextWidth = mShortTextWidth;
         resetDetailTextParams();
         resetShortText();
@@ -172,6 +203,10 @@
 
     @Override
     public void updateIconData() {
+        // The gold icon is still shrinking. onGoldLeft calls this method again afterwards.
+        if (mIsGoldLeaving) {
+            return;
+        }
         // The gold icon is shown only before the reward is gained and only for orders that
         // isLandPageBrowseRewardAd accepts. Every other case uses the base icon logic.
         if (!mHasGainGold && QADInsideDataHelper.isLandPageBrowseRewardAd(mAdOrderItem)) {
@@ -198,9 +233,100 @@
         if (mDetailImg == null) {
             return;
         }
+        // An icon set directly while the gold is shrinking wins over the animation.
+        if (mIsGoldLeaving) {
+            stopIconSwap();
+        }
         changeNormalIconSize();
         mIconResId = iconID;
         mDetailImg.setImageResource(iconID);
+    }
+
+    /**
+     * True if the large gold icon is on screen and the reward has not been granted yet.
+     */
+    private boolean isGoldIconShowing() {
+        return !mHasGainGold
+                && mDetailImg != null
+                && mDetailImg.isShown()
+                && mIconResId == R.drawable.ad_detail_tips_gold
+                && QADInsideDataHelper.isLandPageBrowseRewardAd(mAdOrderItem);
+    }
+
+    /**
+     * First step of the icon change: the gold icon shrinks to nothing.
+     */
+    private void startGoldLeave() {
+        stopIconSwap();
+        mIsGoldLeaving = true;
+        animateDetailImgScale(1f, 0f, this::onGoldLeft);
+    }
+
+    /**
+     * Second step of the icon change: the icon that fits the current state is applied and grows in.
+     */
+    private void onGoldLeft() {
+        // Cleared first, otherwise updateIconData would still hold the icon back.
+        mIsGoldLeaving = false;
+        updateIconData();
+        animateDetailImgScale(0f, 1f, null);
+    }
+
+    /**
+     * Jumps to the end of a running icon change, applying the icon if it is still held back.
+     */
+    private void finishIconSwap() {
+        boolean isIconPending = mIsGoldLeaving;
+        stopIconSwap();
+        if (isIconPending) {
+            updateIconData();
+        }
+    }
+
+    /**
+     * Stops a running icon change and restores the full size. The icon itself is left as it is.
+     */
+    private void stopIconSwap() {
+        mIsGoldLeaving = false;
+        if (mIconSwapAnimator == null) {
+            return;
+        }
+        // cancel also reports the end of the animation. With the field cleared beforehand, the
+        // listener ignores it.
+        ValueAnimator animator = mIconSwapAnimator;
+        mIconSwapAnimator = null;
+        animator.cancel();
+        setDetailImgScale(1f);
+    }
+
+    private void animateDetailImgScale(float from, float to, @Nullable Runnable endAction) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ICON_SWAP_STEP_DURATION);
+        animator.addUpdateListener(animation -> setDetailImgScale((Float)animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mIconSwapAnimator != animation) {
+                    return;
+                }
+                mIconSwapAnimator = null;
+                setDetailImgScale(to);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        // Assigned before start, so the listener knows its animator however early the end comes.
+        mIconSwapAnimator = animator;
+        animator.start();
+    }
+
+    private void setDetailImgScale(float scale) {
+        if (mDetailImg == null) {
+            return;
+        }
+        mDetailImg.setScaleX(scale);
+        mDetailImg.setScaleY(scale);
     }
 
     private void changeNormalIconSize() {
